When the site credit request fails, nobody is told. The progress dialog just closes, and the approve dialog later opens with primary credit, due amount and order amount at zero. The required amount is then worked out against zero available credit. A reply with a missing key is worse: some figures change and others keep their old values, and nothing looks wrong. A supervisor can approve a credit-blocked order on figures that were never loaded.

Failures should be reported in plain words, with the HTTP status when the server gives one. Approval should wait until the credit figures have actually been read, and the user should be able to ask for them again.

Today, onCreateView ends by calling response() with the siteCreditInfo URL. Inside response() there are three outcomes. A good reply assigns availableAmount, primaryCredit, dueAmount and orderAmount straight from receive_data.data. A JSONException is logged and the progress dialog is cancelled. A VolleyError only cancels the progress dialog. In none of the failure paths does the user see anything. The approve dialog in btnSave's listener reads the four fields as they stand and computes requiredAmount from availableAmount and the net amount. It has no way to tell real zeros from figures that never arrived.

The partial-update case is the subtle one. The four getDouble calls run in sequence, so a reply without dueAmount sets availableAmount and primaryCredit and then throws. The existing comment even spells this out. The dialog then shows a fresh available amount next to a stale due amount.

Take an example. A network timeout leaves availableAmount at 0.0 and the net amount is 800. The approve dialog shows zeros for the site figures and a required amount of 800. If the supervisor has touched any line, isOrderEdit() is probably true, and the order is approved without anyone having seen the real credit position. That is the weakness I want to close. It is specific to this screen's job of approving against site credit, not a general hardening pass.

I will track whether the credit figures have been read in full with a boolean field, creditInfoLoaded, set only at the end of a successful parse. To remove the partial update, the parse reads all four values into locals first and assigns the fields only after every getDouble has succeeded. A missing key then leaves all four fields untouched and the flag false.

With the same reply missing dueAmount and an earlier available amount of 0.0, nothing is changed. The user sees "Site credit information could not be read. Please try again." in place of a silent half-update.

For network errors I want the message to carry something useful. When the VolleyError carries a networkResponse, the status code is the clearest cause, so a 500 gives "server returned 500". Failing that, the error's message is used if there is one, and otherwise the simple class name of the error. That covers the common case of a timeout with no message, which would show its class name. The same reason goes to Log.e, so it is in the log as well as the toast.

The toast goes through a small helper that checks isAdded() first. The reply can arrive after the user has already left the screen, and Toast.makeText on a null activity would crash in the listener. This is the only place the new error messages are raised, so the guard belongs with them rather than being sprinkled across the file.

The approve button is where the flag matters. If creditInfoLoaded is false, the listener shows a short toast saying the credit information is not loaded and is being retried. It sends the request again and returns without building the dialog. I considered opening the dialog anyway with a warning line. But the dialog's Yes button is the approval itself, and letting it fire on placeholder figures is exactly the risk here. Blocking with an automatic retry is simpler and gives the user a clear next step. The cost is that approval needs the server to answer, but the screen already depends on it for every figure it shows.

To avoid spelling out the siteCreditInfo URL twice, both the initial call and the retry go through a small requestSiteCreditInfo() method. The public response(int, String) keeps its signature, since other code might rely on it. The flag is never reset to false, so a later retry cannot hide figures that were already loaded. In practice the retry path runs only while the flag is still false.

Several comments become false and need mending. The class header says the approve figures stay at zero until a reply arrives; now the dialog does not open until then. The comment before the initial request says the dialog uses whatever values are present. The error listener's comment says the required amount equals the full net amount. The parse comment describes the partial update that no longer happens. The javadoc of response still holds, since it copies the four amounts when they are all present.

One edge case I accept. The progress dialog is cancelable, so a user can dismiss it and tap approve while the first request is still in flight. That queues a second request. Both replies carry the same figures, so the worst outcome is a duplicate toast.

A test should pin down four things. A reply missing any of the four keys leaves all four fields unchanged and the flag false. A complete reply sets all four and the flag. An error with a network response reports its status code. While the flag is false, the approve listener issues a new request and never reaches updateSalesOrderLine or salesOrderStatusChange.

@@ -4,9 +4,10 @@
  * arguments that newInstance writes. onCreateView loads the order's lines through
  * CreditBlockOrderModel into salesOrderLineList, which the list adapter, the edit dialog and
  * refreshTotal all share, and then starts a POST that fills the site credit fields. The approve
- * dialog uses those credit fields to work out the amount still required, so its figures stay at
- * zero until a successful response arrives. Approve and cancel both write through the model, go
- * back to CreditBlockFragment and call SyncUtils.TriggerRefresh.
+ * dialog uses those credit fields to work out the amount still required, so it opens only after a
+ * successful response; until then the approve button reports that the figures are missing and
+ * asks for them again. A failed request is reported to the user. Approve and cancel both write
+ * through the model, go back to CreditBlockFragment and call SyncUtils.TriggerRefresh.
  */
 package com.ralleria.wheel.creditBlock;
 
@@ -85,6 +86,11 @@
     double dueAmount = 0.0;
     double orderAmount = 0.0;
     double requiredAmount = 0.0;
+    /**
+     * True once a siteCreditInfo response has been read in full; the approve dialog is not opened
+     * before that.
+     */
+    boolean creditInfoLoaded = false;
 
     /**
      * Stores the order under the "salesOrder" key, which is the key onCreate reads back.
@@ -233,6 +239,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the site credit figures the required amount would be worked out
+                // against 0.0 available credit, so the request is sent again instead.
+                if (!creditInfoLoaded) {
+                    Toast.makeText(getActivity(), "Site credit information is not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    requestSiteCreditInfo();
+                    return;
+                }
                 // Builds the approval summary from the site credit fields and the current net
                 // amount of the edited lines.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -356,11 +369,28 @@
         // Fills the totals once at start-up, before any line has been edited.
         refreshTotal();
 
-        // Requests the site credit figures after the view is built; the approve dialog uses
-        // whatever values are present when it is opened.
+        // Requests the site credit figures after the view is built; the approve button asks
+        // again if this request does not succeed.
+        requestSiteCreditInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for this order's site credit figures.
+     */
+    void requestSiteCreditInfo() {
         response(user.getEmpCode(), user.appCountry.getAppUrl() + "mobile_api/index.php/api/CreditBlockOrder/siteCreditInfo");
-
-        return rootView;
+    }
+
+    /**
+     * Tells the user that the site credit figures could not be obtained, unless the fragment has
+     * already left its activity.
+     */
+    private void showCreditInfoError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message + ". Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -384,22 +414,26 @@
 
                         try {
 
-                            // Expects the amounts under receive_data.data. If a key is missing,
-                            // the fields read before it keep their new values and the rest keep
-                            // their old ones. For example, with no dueAmount, availableAmount and
-                            // primaryCredit are updated but dueAmount and orderAmount are not.
+                            // Expects the amounts under receive_data.data. All four are read
+                            // before any field is set, so a missing key leaves every field as it
+                            // was and the figures are not marked as loaded.
                             JSONObject jsonObj = new JSONObject(response);
                             JSONObject jObj = jsonObj.getJSONObject("receive_data");
                             JSONObject jData = jObj.getJSONObject("data");
-                            availableAmount = jData.getDouble("availableAmount");
-                            primaryCredit = jData.getDouble("primaryCredit");
-                            dueAmount = jData.getDouble("dueAmount");
-                            orderAmount = jData.getDouble("orderAmount");
+                            double newAvailable = jData.getDouble("availableAmount");
+                            double newPrimary = jData.getDouble("primaryCredit");
+                            double newDue = jData.getDouble("dueAmount");
+                            double newOrder = jData.getDouble("orderAmount");
+                            availableAmount = newAvailable;
+                            primaryCredit = newPrimary;
+                            dueAmount = newDue;
+                            orderAmount = newOrder;
+                            creditInfoLoaded = true;
 
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
-
+                            showCreditInfoError("Site credit information could not be read");
                         }
 
                     }
@@ -407,9 +441,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the credit fields stay as they were; with available
-                        // credit still 0.0, the required amount equals the full net amount.
+                        // On a network error the credit fields stay as they were and are not
+                        // marked as loaded, so the approve button asks for them again.
                         progressDialog.cancel();
+                        String reason;
+                        if (error.networkResponse != null) {
+                            reason = "server returned " + error.networkResponse.statusCode;
+                        } else if (error.getMessage() != null) {
+                            reason = error.getMessage();
+                        } else {
+                            reason = error.getClass().getSimpleName();
+                        }
+                        Log.e("Site credit info", reason);
+                        showCreditInfoError("Site credit information could not be loaded: " + reason);
                     }
                 }) {
 
